The questionnaire screen spells out the same JSON paths again and again. showData fetches the current question from the questions array in almost every line. onCheckedChanged walks from data through "data", the question and "options" down to the option three separate times. The five-point agreement scale, with its score keys and labels, is written out once in showData and again in onCheckedChanged. If the two copies drift apart, a radio's label and the score recorded for it stop matching. The scale should be defined once and each lookup done once. Answers, labels and errors must stay exactly as they are.

showData works on one question per call, but it never holds that question in a variable. The type-specific id chain, the stimulus, question text, image, instruction and options checks, and the agreement-scale labelling each call questions.getJSONObject(currentQuestionNumber) again. That is more than twenty calls for the same object. The lines are long and look alike, so it is hard to see that they read different keys of the same entry. Any future change to how the question is located would have to be made in every one of them.

onCheckedChanged has the same habit, and it is worse there. The answer_option, question_situation_option_id and question_project_option_id checks each rebuild the full path data.getJSONArray("data").getJSONObject(currentQuestionNumber).getJSONArray("options").getJSONObject(j). Each does it twice: once for isNull and once for getString. The score branch does the same with data.getJSONArray("oneself").getJSONObject(currentQuestionNumber), in five arms that differ only by the j they test and the key they read.

The more important duplication is the scale itself. showData chooses a label for radio j with a chain of five j == n tests. Each test checks a score key and sets a fixed label: very_accord_score gives 非常符合, accord_score gives 符合, indeterminacy_score gives 不确定, not_accord_score gives 不符合, and very_not_accord gives 非常不符合. onCheckedChanged repeats the same five keys in the same order to pick the score. The pairing of position, key and label is one fact stored in two places. If someone reorders or renames one chain and not the other, a user picks the radio labelled 符合 and gets a different score recorded.

I plan to put the scale into two private static final String arrays, SCORE_KEYS and SCORE_LABELS, declared next to the other fields. Index i of both arrays belongs to radio i. The labelling loop in showData becomes a single test: if the question has SCORE_KEYS[j], radio j gets SCORE_LABELS[j]. The score branch in onCheckedChanged becomes a matching single test. I choose parallel arrays over a small enum or a map. The code already addresses radios by position through radios[j] and j+1, and an array index is exactly what both loops have. A map would lose the ordering that the radio positions depend on.

In showData I add one local, question, fetched right after the counter text is set. Every later questions.getJSONObject(currentQuestionNumber) then reads from it, including the image_path url and the options array. The first fetch happened at that same point before, in the id chain, so a bad index still raises its JSONException before any question views are added. The method signature stays as it is. The test calls showData(two, 0, page) and then showData(two, 1, page), and both calls behave as before.

In onCheckedChanged I wrap the three option reads in one check of !data.isNull("data"). Inside it I fetch the option object once and test each key against that. The original evaluated the full path as part of the first condition, so a missing "options" array or a j past its end threw there and skipped the score block. The new code fetches the option at the top of the same guarded block. The same exception therefore reaches the same catch before the score is looked at. When "data" is null, nothing in that block runs, as before.

The score block keeps score = null as its first statement, and then fetches the oneself entry once. The old chain evaluated that entry in whichever arm matched j. Radios only exist up to len, which showData sets to 5 whenever "oneself" is present, so some arm always ran for j from 0 to 4. The entry was therefore fetched in every case that can happen, and an out-of-range question index throws in the same situations. I still guard with j < SCORE_KEYS.length. That keeps the old rule that a position beyond the fifth gives no score, and it avoids an ArrayIndexOutOfBoundsException that the if-chain could never raise.

The labelling loop needs no such guard. It runs only in the oneself branch, where len was just set to 5 and radios was allocated with 5 slots, so j never exceeds the table. A radio whose key is missing still keeps no text, which is what the comment above the loop promises. The comment about the order 0 to 4 matching the score keys stays true, because both sides now read one table.

Here is one example. Take a set with "oneself" whose current entry has very_accord_score "5" and accord_score "4" and no other score keys. Today, radio 0 reads 非常符合, radio 1 reads 符合, and radios 2 to 4 are blank. Checking radio 1 sets indexSelect to 2 and score to "4". Checking radio 2 sets indexSelect to 3 and leaves score null. The new code gives exactly these values. The only visible difference is that the informational log line "radios[1].getText():" is gone. It existed only inside the j == 1 arm and records nothing that the answer depends on. Dropping it is the one change in output, and no answer field depends on it.

Here is a second example. Take a 情景问答 set without "oneself", where option 0 has answer_detail "A" and question_situation_option_id "s1". Checking radio 0 leaves answerOption as it was, because answer_option is absent, and sets optionId to "s1". Neither field changes value under the new code. A key that is missing still leaves its field at whatever the previous selection stored, as the comment there says.

A test should pin the pairing directly. For an oneself entry that has all five keys, it should render the question and check each radio in turn. It should then assert that radio j shows SCORE_LABELS[j] and that score equals the value stored under SCORE_KEYS[j]. It should also cover an entry missing one key: that radio is unlabelled and gives a null score. Because the existing test drives showData on a ready-made layout, it can probably be extended to fire onCheckedChanged with each radio's id without needing a network response. That should still be checked, along with whether the options array in the sample data is long enough for the oneself case.

@@ -76,6 +76,12 @@
 	 * radio. showData resets it for each question.
 	 */
 	private int indexSelect;
+	/**
+	 * The five-point agreement scale used by sets with "oneself". Position i of both tables belongs
+	 * to radio i, so the labels drawn by showData and the scores read by onCheckedChanged agree.
+	 */
+	private static final String[] SCORE_KEYS = { "very_accord_score", "accord_score", "indeterminacy_score", "not_accord_score", "very_not_accord" };
+	private static final String[] SCORE_LABELS = { "非常符合", "符合", "不确定", "不符合", "非常不符合" };
 	String questionUrl =null;
 	String questionType =null;
 	JSONArray motivation=null;
@@ -169,50 +175,51 @@
 		// The counter is 1-based. For example, index 2 of a 10-question set shows "3/10".
 		questionCount.setText((currentQuestionNumber + 1) + "/" + length);
 		LogUtil.info("questionCount:" + questionCount);
+		JSONObject question = questions.getJSONObject(currentQuestionNumber);
 		
 		// Each type keeps its question id under its own key and may carry extra fields that
 		// onClick puts into the answer. Any type not listed, including "我是我非" without "oneself",
 		// reads question_motivation_id.
 		if(questionType.equals("趣味推理")){
-			questionId=questions.getJSONObject(currentQuestionNumber).getString("question_reasoning_id");
-			level = questions.getJSONObject(currentQuestionNumber).getInt("difficulty_level");
+			questionId=question.getString("question_reasoning_id");
+			level = question.getInt("difficulty_level");
 		}else if(questionType.equals("情景问答")){
-			questionId=questions.getJSONObject(currentQuestionNumber).getString("question_situation_id");
-			dimension=questions.getJSONObject(currentQuestionNumber).getInt("dimension");
-			dimensionSon=questions.getJSONObject(currentQuestionNumber).getInt("dimension_son");
+			questionId=question.getString("question_situation_id");
+			dimension=question.getInt("dimension");
+			dimensionSon=question.getInt("dimension_son");
 		}else if(questionType.equals("且说且做")){
-			questionId=questions.getJSONObject(currentQuestionNumber).getString("question_project_id");
-			dimension=questions.getJSONObject(currentQuestionNumber).getInt("dimension");
-			dimensionSon=questions.getJSONObject(currentQuestionNumber).getInt("dimension_son");
+			questionId=question.getString("question_project_id");
+			dimension=question.getInt("dimension");
+			dimensionSon=question.getInt("dimension_son");
 		}else if(questionType.equals("我是我非") && !data.isNull("oneself")){
-			questionId=questions.getJSONObject(currentQuestionNumber).getString("question_oneself_id");
-			dimension=questions.getJSONObject(currentQuestionNumber).getInt("dimension");
-			dimensionSon=questions.getJSONObject(currentQuestionNumber).getInt("dimension_son");
+			questionId=question.getString("question_oneself_id");
+			dimension=question.getInt("dimension");
+			dimensionSon=question.getInt("dimension_son");
 		}else{
-			questionId=questions.getJSONObject(currentQuestionNumber).getString("question_motivation_id");
+			questionId=question.getString("question_motivation_id");
 		}
 		
 		// Optional parts are added only when present, in a fixed order: stimulus, question text,
 		// image, instruction. The title field ends up pointing at the last text view made.
-		if (!questions.getJSONObject(currentQuestionNumber).isNull("stimulus_content")) {
+		if (!question.isNull("stimulus_content")) {
 			title = new TextView(this);
 			title.setPadding(dip2px(15), dip2px(2), dip2px(15), dip2px(2));
 			layout.addView(title, params);
-			title.setText(questions.getJSONObject(currentQuestionNumber).getString("stimulus_content"));
+			title.setText(question.getString("stimulus_content"));
 			title.setTextSize(15);
 		}
 
-		if (!questions.getJSONObject(currentQuestionNumber).isNull("question_content")) {
+		if (!question.isNull("question_content")) {
 			title = new TextView(this);
 			title.setPadding(dip2px(15), dip2px(2), dip2px(15), dip2px(2));
 			layout.addView(title, params);
-			title.setText(questions.getJSONObject(currentQuestionNumber).getString("question_content"));
+			title.setText(question.getString("question_content"));
 			title.setTextSize(15);
 		}
 
 		// The image sits in a fixed-size box sized from dimension resources, and its bitmap is
 		// filled in later by the asynchronous download.
-		if (!questions.getJSONObject(currentQuestionNumber).isNull("image_path")) {
+		if (!question.isNull("image_path")) {
 			RelativeLayout relativeLayout=new RelativeLayout(this);
 			LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.item_edit_question_width),getResources().getDimensionPixelSize(R.dimen.item_edit_question_height));
 			layout.addView(relativeLayout, p);
@@ -221,20 +228,20 @@
 			image = new ImageView(this);
 			image.setPadding(dip2px(2), dip2px(2), dip2px(2), dip2px(2));
 			relativeLayout.addView(image, r);
-			String url = questions.getJSONObject(currentQuestionNumber).getString("image_path");
+			String url = question.getString("image_path");
 			getImage(url, image);
 		}
 
-		if (!questions.getJSONObject(currentQuestionNumber).isNull("instruction")) {
+		if (!question.isNull("instruction")) {
 			instruction = new TextView(this);
 			instruction.setPadding(dip2px(15), dip2px(2), dip2px(15), dip2px(2));
 			layout.addView(instruction, params);
-			instruction.setText(questions.getJSONObject(currentQuestionNumber).getString("instruction"));
+			instruction.setText(question.getString("instruction"));
 			instruction.setTextSize(15);
 		}
 		
-		if (!questions.getJSONObject(currentQuestionNumber).isNull("options")) {
-			optionArray = (JSONArray) questions.getJSONObject(currentQuestionNumber).get("options");
+		if (!question.isNull("options")) {
+			optionArray = (JSONArray) question.get("options");
 			LogUtil.info("optionArray: " + optionArray);
 			len = optionArray.length();
 		} else {
@@ -263,17 +270,8 @@
 			
 			for (int j = 0; j < len; j++) {
 				// A radio whose score key is missing is still added but stays unlabelled.
-				if (j == 0 && !questions.getJSONObject(currentQuestionNumber).isNull("very_accord_score")) {
-					radios[j].setText("非常符合");
-				} else if (j == 1 && !questions.getJSONObject(currentQuestionNumber).isNull("accord_score")) {
-					radios[j].setText("符合");
-					LogUtil.info("radios[1].getText():" + radios[j].getText());
-				} else if (j == 2 && !questions.getJSONObject(currentQuestionNumber).isNull("indeterminacy_score")) {
-					radios[j].setText("不确定");
-				} else if (j == 3 && !questions.getJSONObject(currentQuestionNumber).isNull("not_accord_score")) {
-					radios[j].setText("不符合");
-				}else if (j == 4 && !questions.getJSONObject(currentQuestionNumber).isNull("very_not_accord")) {
-					radios[j].setText("非常不符合");
+				if (!question.isNull(SCORE_KEYS[j])) {
+					radios[j].setText(SCORE_LABELS[j]);
 				}
 			}
 			options.setOnCheckedChangeListener(this);
@@ -335,30 +333,26 @@
 					// These reads go by position j in data's "data" array at the current question.
 					// If a key is absent, answerOption or optionId keeps whatever value it held
 					// before.
-					if(!data.isNull("data") && !data.getJSONArray("data").getJSONObject(currentQuestionNumber).getJSONArray("options").getJSONObject(j).isNull("answer_option")){
-						answerOption = data.getJSONArray("data").getJSONObject(currentQuestionNumber).getJSONArray("options").getJSONObject(j).getString("answer_option");
-					}
-					if(!data.isNull("data") && !data.getJSONArray("data").getJSONObject(currentQuestionNumber).getJSONArray("options").getJSONObject(j).isNull("question_situation_option_id")){
-						optionId = data.getJSONArray("data").getJSONObject(currentQuestionNumber).getJSONArray("options").getJSONObject(j).getString("question_situation_option_id");
-					}
-					if(!data.isNull("data") && !data.getJSONArray("data").getJSONObject(currentQuestionNumber).getJSONArray("options").getJSONObject(j).isNull("question_project_option_id")){
-						optionId = data.getJSONArray("data").getJSONObject(currentQuestionNumber).getJSONArray("options").getJSONObject(j).getString("question_project_option_id");
+					if(!data.isNull("data")){
+						JSONObject option = data.getJSONArray("data").getJSONObject(currentQuestionNumber).getJSONArray("options").getJSONObject(j);
+						if(!option.isNull("answer_option")){
+							answerOption = option.getString("answer_option");
+						}
+						if(!option.isNull("question_situation_option_id")){
+							optionId = option.getString("question_situation_option_id");
+						}
+						if(!option.isNull("question_project_option_id")){
+							optionId = option.getString("question_project_option_id");
+						}
 					}
 					// Only a set with "oneself" has scores. Each radio position picks its own
 					// score key, matching the labels set in showData.
 					if(!data.isNull("oneself")){
 						// A radio whose score key is missing gives no score, not the last question's.
 						score = null;
-						if (j == 0 && !data.getJSONArray("oneself").getJSONObject(currentQuestionNumber).isNull("very_accord_score")) {
-							score = data.getJSONArray("oneself").getJSONObject(currentQuestionNumber).getString("very_accord_score");
-						} else if (j == 1 && !data.getJSONArray("oneself").getJSONObject(currentQuestionNumber).isNull("accord_score")) {
-							score = data.getJSONArray("oneself").getJSONObject(currentQuestionNumber).getString("accord_score");
-						} else if (j == 2 && !data.getJSONArray("oneself").getJSONObject(currentQuestionNumber).isNull("indeterminacy_score")) {
-							score = data.getJSONArray("oneself").getJSONObject(currentQuestionNumber).getString("indeterminacy_score");
-						} else if (j == 3 && !data.getJSONArray("oneself").getJSONObject(currentQuestionNumber).isNull("not_accord_score")) {
-							score = data.getJSONArray("oneself").getJSONObject(currentQuestionNumber).getString("not_accord_score");
-						}else if (j == 4 && !data.getJSONArray("oneself").getJSONObject(currentQuestionNumber).isNull("very_not_accord")) {
-							score = data.getJSONArray("oneself").getJSONObject(currentQuestionNumber).getString("very_not_accord");
+						JSONObject entry = data.getJSONArray("oneself").getJSONObject(currentQuestionNumber);
+						if (j < SCORE_KEYS.length && !entry.isNull(SCORE_KEYS[j])) {
+							score = entry.getString(SCORE_KEYS[j]);
 						}
 					}
 				} catch (JSONException e) {
